When a user likes a comment or one of its replies, or takes a like back, the liked flag and the like count have to move together. Today the message entity only stores the two values separately, so each screen must find the right comment or reply and adjust both by hand. Let the entity apply a new like state itself, given a comment id, to the comment or the matching reply. Repeating a state must not count twice, the count must not drop below zero, an unknown id must change nothing, and the caller should learn whether anything changed. Existing accessors must behave as before.

The like state of a comment lives in two separate fields, the boolean isUp and the int upCount. The present setUp does one thing: it assigns the flag. Nothing in it touches the count, and the header comment says as much when it describes plain getters and setters that store values as given, with no checks. That is fine for carrying a server response, but it leaves the entity without any notion of a like being given or taken back.

Once such a response is on screen and the user taps the like button, that gap matters. The screen has to flip the flag, work out whether the count goes up or down, and write it back. The same work is needed for a reply, whose setUp is the same bare assignment. Any caller that forgets the second half ends up showing a highlighted like beside an old number.

Take a comment with isUp false and upCount 7. Calling setUp(true) today leaves it liked with a count of 7, and only a separate write makes it 8. With the new changeUp(true) on the same comment, the flag becomes true, the count becomes 8 and the call returns true. Calling it a second time finds the flag already true, returns false and leaves 8 alone. Calling changeUp(false) afterwards brings it back to not liked and 7.

The obvious shortcut is to put the counting into setUp itself, and I rule that out. The beans implement JsonInterface, and whatever maps the JSON onto them probably either writes fields or calls setters. If it calls setters, a response saying liked with a count of 8 becomes 9 when the count happens to be set before the flag, and stays 8 in the other order. A setter that behaves differently depending on call order is a trap, so setUp keeps storing only the flag.

I also prefer passing the wanted state over offering a toggle. A toggle has no protection against a doubled event: two taps delivered close together, or a retry after a slow answer, would flip the comment back. With an explicit state the second call is simply a repeat, and the comparison of isUp with up at the top of the method turns it into a no-op. The caller also says what it means, which suits applying a result confirmed by the server.

The count needs a floor. A response can be slightly inconsistent, with a comment marked as liked while its count is still 0, because the two values are independent and nothing ties them together. Taking that like back by plain subtraction would show -1. The shared helper nextUpCount therefore returns 0 when there is nothing left to subtract, and otherwise moves the count by exactly one in the direction of the new state.

That helper sits once in the outer class as a private static method, because DataBean and ReplyListBean are both nested in it and can call it directly. The two beans do not share a base class for their like fields, and introducing one just for this would move fields around underneath whatever reads them by name. Two short changeUp methods with the arithmetic in one place is the smaller and safer arrangement, and the rule about the floor cannot drift between comments and replies.

Next comes finding the right target. An event from a list row probably carries only an id, so DataBean gets a second form of changeUp that takes the commentId first. It compares its own id, then walks replyList and hands the work to the first reply with that id. The entity has the same form and delegates to its data, so a caller holding the whole message does not need to know on which level the comment sits.

As a second example, picture a comment with id 40 and replies 41 and 42, where reply 42 is marked liked but has a count of 0. Today the caller loops over the replies, calls setUp(false) on the right one and then has to remember not to subtract from zero. With the new lines, changeUp(42, false) on the entity passes over comment 40 and reply 41, clears the flag on reply 42, keeps its count at 0 and returns true. Comment 40 is not touched at all.

The search assumes that comments and replies draw their ids from one sequence, so that one number never means both. Both beans call the value commentId, so this is probably so, but it still has to be checked against the server side. If the ids did overlap, the top-level comment would win, and a caller that already holds the reply could call changeUp(boolean) on it directly. An id that was never set reads 0 and would match a request for 0, which I accept since no real event should carry that.

Missing parts are handled where the search passes through them. An entity whose data is null returns false, a null replyList means there are no replies to look at, and a null entry inside the list is skipped. These are ordinary states for something filled from a response, and a tap arriving at the wrong moment should not crash the screen. An id that matches nothing also returns false and leaves every value as it was.

The return value has one meaning on every level: true when the flag was actually switched, false otherwise. A caller can use it directly to decide whether a row needs redrawing. It does not tell an unknown id from a repeated state, because in both cases there is nothing new to show. Note that true does not promise a different number, as the zero case shows, so the doc comments speak of the state having changed.

The names are deliberate too. None of the new methods begins with get, set or is, so a mapper that inspects accessors should not take them for properties, and no field is added, so the shape of the stored or transmitted JSON should stay the same. The header comment does need mending, since it claims that fields are reached only through plain accessors without checks. The upCount field deserves a remark as well, pointing out that setUp does not move it while changeUp does.

A test should pin down the step from 7 to 8 and back, the repeated call that returns false without counting twice, and the floor at 0, each for a comment and for a reply. It should go through the entity by id for the top-level comment, for a reply that is not first in the list, and for an unknown id. It should cover null data, a null reply list and a null entry. Finally, it should check that setUp alone still leaves the count untouched, because that is the behaviour existing callers depend on.

@@ -2,9 +2,10 @@
  * Models a comment-list message response: a seqId and one DataBean for a single top-level comment,
  * with its author, avatar, like state and counts, plus a nested list of ReplyListBean replies.
  * Replies carry the same author and like fields but have no cursor or reply count. Every field is
- * private and reached only through plain getters and setters that store and return values as
- * given, with no checks. The reply list is stored by reference, so later changes to the list
- * passed to setReplyList show up through getReplyList.
+ * private. The getters and setters are plain: they store and return values as given, with no
+ * checks. The changeUp methods are the exception; they switch a like on or off and move the like
+ * count along with it, for the comment or for one of its replies. The reply list is stored by
+ * reference, so later changes to the list passed to setReplyList show up through getReplyList.
  */
 package com.cyvenor.net.entity;
 
@@ -37,6 +38,30 @@
 
     public void setSeqId(String seqId) {
         this.seqId = seqId;
+    }
+
+    /**
+     * Applies a new like state to the comment or reply with the given id, for example after the
+     * user taps its like button. The like count follows the state.
+     *
+     * @param commentId id of the top-level comment or of one of its replies
+     * @param up        true when it is now liked, false when the like is taken back
+     * @return true when the state changed; false when it was already as wanted, when no comment or
+     * reply has that id, or when there is no data
+     */
+    public boolean changeUp(int commentId, boolean up) {
+        return data != null && data.changeUp(commentId, up);
+    }
+
+    /**
+     * The like count after one like is given or taken back; taking back never goes below zero,
+     * even if the count was too low for the like state it came with.
+     */
+    private static int nextUpCount(int upCount, boolean up) {
+        if (up) {
+            return upCount + 1;
+        }
+        return upCount > 0 ? upCount - 1 : 0;
     }
 
     /**
@@ -60,6 +85,9 @@
         private boolean isUp;
         private String commentBy;
         private int accountType;
+        /**
+         * Stored apart from isUp: setUp() leaves it alone, while changeUp() moves both together.
+         */
         private int upCount;
         /**
          * Held as an int, so an id above Integer.MAX_VALUE cannot be stored here.
@@ -85,6 +113,21 @@
             isUp = up;
         }
 
+        /**
+         * Likes this comment or takes the like back, and moves upCount by one to match. Asking for
+         * the state it already has does nothing, so a repeated call is not counted twice.
+         *
+         * @return true when the state changed
+         */
+        public boolean changeUp(boolean up) {
+            if (isUp == up) {
+                return false;
+            }
+            isUp = up;
+            upCount = nextUpCount(upCount, up);
+            return true;
+        }
+
         public String getDate() {
             return date;
         }
@@ -166,6 +209,28 @@
          */
         public void setReplyList(List<ReplyListBean> replyList) {
             this.replyList = replyList;
+        }
+
+        /**
+         * Applies a new like state to this comment if the id is its own, otherwise to the first
+         * reply with that id.
+         *
+         * @return true when the state changed; false when it was already as wanted or nothing here
+         * has that id
+         */
+        public boolean changeUp(int commentId, boolean up) {
+            if (this.commentId == commentId) {
+                return changeUp(up);
+            }
+            if (replyList == null) {
+                return false;
+            }
+            for (ReplyListBean reply : replyList) {
+                if (reply != null && reply.getCommentId() == commentId) {
+                    return reply.changeUp(up);
+                }
+            }
+            return false;
         }
 
         /**
@@ -195,6 +260,21 @@
                 isUp = up;
             }
 
+            /**
+             * Likes this reply or takes the like back, under the same rules as for the comment:
+             * upCount follows, and a state it already has is not counted again.
+             *
+             * @return true when the state changed
+             */
+            public boolean changeUp(boolean up) {
+                if (isUp == up) {
+                    return false;
+                }
+                isUp = up;
+                upCount = nextUpCount(upCount, up);
+                return true;
+            }
+
             public String getDate() {
                 return date;
             }
